The dish model keeps its order limit, stock and size prices only as the raw strings from the server, so every screen that needs a number has to parse them itself and reproduce the rules: "0" means no order limit, and stock and limit together cap how many can be ordered. The add-to-cart check already does this with bare `Integer.parseInt` calls that fail on an empty or malformed value. The model should answer these questions itself: whether the dish is veg, how many may be ordered, whether one more can be added, whether it is sold out or has any size left, and what a size costs in the cart.

ProductListInfo is a plain holder for one dish. Its fields are filled from the server's reply, and apart from the list of sizes, the ordered quantity and the absent flag on each size, everything is a String. That includes `maxOrder` and `availableQuantity`, which are really counts, and `sizePrice`, which is really a money amount. The class comment also states a rule that lives nowhere in the code: an order limit of "0" means there is no limit.

Because the model hands out only strings, callers do the interpretation. The product adapter parses `getMaxOrder()` twice in one condition and `getAvailableQuantity()` once in the next. It checks `> 0` itself to honour the "0 = none" rule, and it compares the food type to the literal "veg". Any other screen that shows an "add" button, a sold-out badge or a cart subtotal would have to repeat the same parsing and the same rule. Each copy is a chance to drift, and each bare `Integer.parseInt` throws `NumberFormatException` on an empty string or a value with stray spaces.

I want the model to own this knowledge. The dish gets numeric views of its limit and stock, the combined quantity that may be ordered, a yes/no for adding one more, a sold-out flag, an "any size left" flag and a veg flag. Each size gets its price as a number and its line total. The existing string getters and setters stay exactly as they are. The adapter, the cart utility and the cart model all call them, and the cart code builds `Attribute` through `new ProductListInfo().new Attribute()`, so Attribute stays an inner class with the same members. The new methods are purely additive, and nothing a caller does today changes.

For the counts I add one private parser that trims the string, parses it and clamps negatives to zero, and returns 0 when the value is null or unreadable. For the order limit, 0 already means "no limit", so a missing limit naturally becomes "no limit". For stock, 0 means "none left", which is the cautious reading of a missing stock figure: better to refuse an add than to allow one against unknown stock. I considered parsing once when the object is built, but these objects are filled by reflection from JSON and have no constructor or setters for the dish fields. Parsing inside the getters keeps the model free of lifecycle assumptions. It is a handful of short strings per call, so the cost does not matter.

The combined limit follows the adapter's logic exactly. The adapter refuses when the limit is positive and the quantity is at or above it, or otherwise when the quantity is at or above the stock. That amounts to refusing when the quantity reaches the smaller of the two whenever a limit is set, and the stock alone when it is not. So `getOrderableQuantity()` returns `Math.min(limit, stock)` when the limit is above zero, otherwise the stock. `canAddMore(quantity)` is `quantity < getOrderableQuantity()`.

Worked through with values: with `maxOrder` "3" and `availableQuantity` "5", the orderable quantity is 3. `canAddMore(2)` is true and `canAddMore(3)` is false, matching the adapter, which blocks at 3 because 3 >= 3. With `maxOrder` "0" and stock "5", the orderable quantity is 5 and `canAddMore(4)` is true. With `maxOrder` "" today, `Integer.parseInt("")` throws. Under the new method the limit reads as 0, meaning no limit, and only the stock applies.

The veg test moves into `isVeg()` with the same case-insensitive comparison against "veg" that the adapter uses, so a food type of "VEG" or "Veg" still counts. A null food type gives false, just as `"veg".equalsIgnoreCase(null)` does today.

For prices I use BigDecimal rather than double, since these are money values that will be summed into a cart total, and binary floating point would show errors like 0.1 + 0.2 on a bill. That needs a `java.math.BigDecimal` import. A second private parser returns `BigDecimal.ZERO` for a null or unreadable price. On Attribute, `getSizePriceValue()` returns the parsed `sizePrice`, and `getLineTotal()` multiplies it by `quantity`. For example, a size price of "120.50" with quantity 2 gives 241.00. A price of "abc" with any quantity gives 0. I do not touch `defaultPrice`. The model does not say how it relates to `sizePrice`, and I will not guess at which one a cart should charge.

Attribute is a non-static inner class, so it cannot declare static members of its own on older language levels. It can, however, call the outer class's private static parsers directly. That is why both parsers sit on ProductListInfo and Attribute uses them. `hasAvailableSize()` walks the size list and returns true at the first size whose `isAbsent()` is false. It returns false for an empty or null list, because a dish with no sizes cannot be ordered.

The class comment needs to grow to mention that the model now also derives these numbers. Otherwise it would still read as a pure data holder, and the "0 = none" rule would remain documented only in prose. The comments on the new methods state their fallback behaviour so callers know an empty limit means unlimited and an empty stock means none.

Callers are not switched over here. The adapter can later replace its two-branch check with `canAddMore`, but its distinct toast messages for "limit reached" versus "out of stock" still need the separate numbers. That is another reason to expose `getMaxOrderCount()` and `getStockCount()` and not only the combined answer.

Tests should pin down a few things. `getOrderableQuantity()` should be checked with a positive limit below the stock, a limit above the stock, limit "0", and an empty or blank limit. `canAddMore` should be checked at the boundary where quantity equals the orderable quantity. `isSoldOut()` should be checked for stock "0", "", null and "-2". `isVeg()` should be checked with differing case and with null. `getLineTotal()` should be checked with a decimal price, a zero quantity and an unreadable price. `hasAvailableSize()` should be checked with all sizes absent, one present, and an empty list.

@@ -1,10 +1,13 @@
 package com.seltetix.create.app.v2.restaurant.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One dish: its name, description, image, food type ("veg" or other), order limit ("0" = none),
  * stock, and its sizes (attribute), each with its own price.
+ * Besides the raw strings it also works out the numbers the cart needs: the order limit and stock
+ * as counts, how many may be ordered, and the price of each size.
  */
 public class ProductListInfo {
 
@@ -37,16 +40,83 @@
         return foodType;
     }
 
+    /** True when the dish is vegetarian; the food type is compared without regard to case. */
+    public boolean isVeg() {
+        return "veg".equalsIgnoreCase(foodType);
+    }
+
     public String getMaxOrder() {
         return maxOrder;
+    }
+
+    /** The order limit as a count; 0 means no limit, as does a missing or unreadable value. */
+    public int getMaxOrderCount() {
+        return parseCount(maxOrder);
     }
 
     public String getAvailableQuantity() {
         return availableQuantity;
     }
 
+    /** The stock as a count; a missing or unreadable value counts as none in stock. */
+    public int getStockCount() {
+        return parseCount(availableQuantity);
+    }
+
     public ArrayList<Attribute> getAttribute() {
         return attribute;
+    }
+
+    /** How many of this dish may be in the cart at most: the stock, lowered to the order limit when one is set. */
+    public int getOrderableQuantity() {
+        int stock = getStockCount();
+        int limit = getMaxOrderCount();
+        return limit > 0 ? Math.min(limit, stock) : stock;
+    }
+
+    /** True when one more can be added to a cart that already holds the given quantity. */
+    public boolean canAddMore(int quantity) {
+        return quantity < getOrderableQuantity();
+    }
+
+    /** True when nothing of this dish is left in stock. */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
+    /** True when at least one size of this dish can still be had. */
+    public boolean hasAvailableSize() {
+        if (attribute == null) {
+            return false;
+        }
+        for (Attribute size : attribute) {
+            if (!size.isAbsent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** One size of the dish; in the cart it also holds the quantity ordered. */
@@ -83,6 +153,11 @@
             this.sizePrice = sizePrice;
         }
 
+        /** The size price as a number; a missing or unreadable price counts as zero. */
+        public BigDecimal getSizePriceValue() {
+            return parsePrice(sizePrice);
+        }
+
         public String getDefaultPrice() {
             return defaultPrice;
         }
@@ -99,6 +174,11 @@
             this.quantity = quantity;
         }
 
+        /** The size price times the quantity ordered. */
+        public BigDecimal getLineTotal() {
+            return getSizePriceValue().multiply(BigDecimal.valueOf(quantity));
+        }
+
         /** True when the size can no longer be had. */
         public boolean isAbsent() {
             return absent;
